When the server finds no contacts for a search, every device contact is matched against the key on the main thread, inside the step that delivers the result. With a large address book, this can stall the UI while the user types. The check that skips hopeless repeat searches also builds throwaway strings on each call and contains a condition that can never hold. Keep the matching work off the main thread and make the skip check cheap. The contacts found, their order, the reported states and the keys that are skipped must stay as they are.

The expensive part of a search that finds nothing is the fallback. The whole Success branch runs inside withContext(Dispatchers.Main), and when response.data is empty and searchKeyword is not, it walks all of deviceUserContactList there. Each contact costs up to two substring searches, one on the name and one on the email. The cost grows with the address book, and it probably recurs for each key typed, because a fallback that did find contacts leaves userContactList non-empty and the skip check then lets the next key through.

Only the matching needs to move. userContactList and lastInvalidSearchKey are main-thread state, and getUserContacts reads both before it launches anything, so writing them from a worker would swap a slow frame for a race. I therefore keep the withContext(Dispatchers.Main) block as the place where results are published, and let it suspend while the device contacts are matched elsewhere. Suspending frees the main thread to draw and handle input.

The simplest alternative is to filter directly in the surrounding IO coroutine before switching to the main thread. That would iterate deviceUserContactList on a worker while setDeviceUserContactList can clear and refill it, which risks a ConcurrentModificationException or a half-filled list. Instead, findDeviceContacts first copies the list while still on the main thread, and only the copy is scanned. The copy is a flat copy of references, which is far cheaper than the string searches. I choose Dispatchers.Default for the scan because it is pure CPU work.

The order inside the main-thread block matters. The lookup has to finish before lastInvalidSearchKey is assigned and before userContactList is cleared. Suppose the key "ab" were recorded first while userContactList was still empty from before. If the user then typed "abc" during the scan, the skip check would return early without cancelling the job, and the contacts for "ab" would appear under "abc". With the lookup first, the key and the list change together with no suspension between them, so no other main-thread code sees one without the other.

Cancellation fits this arrangement. If a newer key starts a search during the scan, searchJob is cancelled, and withContext throws a CancellationException on its way back to the main dispatcher instead of returning the matches. The superseded job then touches neither the list nor the key and posts no success. The scan itself does not stop early, but it only uses a worker thread for a moment and its result is dropped. A consequence is that the empty result for the superseded key goes unrecorded, which at worst costs one more request.

The skip check is small, but it runs on every call. When the key is longer than lastInvalidSearchKey, it builds a substring only to compare it with that key, which is what startsWith does without allocating. The last clause, for a key shorter than the recorded one, compares a shortened copy of lastInvalidSearchKey with lastInvalidSearchKey itself. The two lengths differ, so that clause is always false. I must not "repair" it into a real prefix test, because a shorter key can match more contacts and has to reach the server.

Take "ab" as the recorded key and an empty userContactList. For "abc", the present check compares "abc".substring(0, 2) with "ab" and returns; "abc".startsWith("ab") is true, so the new check returns as well. For "a", the present check compares "a" with "ab", gets false and goes on; "a".startsWith("ab") is also false. An equal key "ab" satisfies startsWith too, so the separate equality test is unnecessary. Testing userContactList.isEmpty() before the prefix changes nothing, since neither test has side effects.

For the fallback, take an empty server result for "an" and device contacts named "Dana", "Anna" and "Joan", none with "an" in the email. Today the forEach collects "Dana" and "Joan" on the main thread; "Anna" is left out because contains is case-sensitive and "Anna" has no lowercase "an". With filter over the copy, the result is again "Dana" followed by "Joan", because filter keeps list order. The intermediate filerList is no longer needed, as the matches go straight into userContactList.

Some cases should not pay for the extra dispatch. When the server returns contacts or the key is empty, deviceMatches is an empty list and no thread switch happens. When no device contacts have been supplied, findDeviceContacts returns before copying anything. If setDeviceUserContactList runs during a scan, the scan finishes on the contacts it started with, the same outcome as today when the new contacts arrive just after the fallback has run.

The view model's surface does not change, so the fragment that obtains it through ViewModelProvider still works. Success is still posted only after userContactList is complete, though in the fallback case it comes after the scan has returned to the main thread. A test should pin the order and case sensitivity of the fallback, and check that "abc" is skipped while "a" is requested after "ab" came back empty. It should also start a second search during a scan and assert that the first one publishes nothing.

@@ -3,8 +3,8 @@
  * networkState. getUserContacts checks the last key that found nothing and then the network. It
  * cancels any running search and launches a new one on the IO dispatcher. On success, the results
  * replace userContactList on the main thread. When the server finds nothing, matching contacts
- * given earlier through setDeviceUserContactList are added instead, so observers should read the
- * list once the success state arrives.
+ * given earlier through setDeviceUserContactList are looked up off the main thread and added
+ * instead, so observers should read the list once the success state arrives.
  */
 package com.zoho.sign.sdk.editor.viewmodel
 
@@ -42,16 +42,12 @@
 
     fun getUserContacts(searchKeyword: String, apiName: String) {
         // Skip the request when the key repeats or extends the last search that found nothing
-        if (lastInvalidSearchKey.isNotEmpty()) {
+        if (lastInvalidSearchKey.isNotEmpty() && userContactList.isEmpty() &&
+            searchKeyword.startsWith(lastInvalidSearchKey)) {
             // Example: after "ab" returned nothing, searching "ab" or "abc" matches here, and the
-            // call returns without a request as long as userContactList is still empty.
-            if (lastInvalidSearchKey == searchKeyword || (searchKeyword.length > lastInvalidSearchKey.length &&
-                        searchKeyword.substring(0, lastInvalidSearchKey.length) == lastInvalidSearchKey) ||
-                (lastInvalidSearchKey.length > searchKeyword.length && lastInvalidSearchKey.substring(0, searchKeyword.length) == lastInvalidSearchKey)) {
-                if (userContactList.isEmpty())
-                    return
-
-            }
+            // call returns without a request as long as userContactList is still empty. The shorter
+            // key "a" can match more contacts, so it still goes to the server.
+            return
         }
 
         // Without a network, only NO_INTERNET is reported and both lists stay as they were.
@@ -66,6 +62,14 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             when (val response = zsSdkRepository.searchContacts(searchKeyword)) {
                 is Success -> withContext(Dispatchers.Main) {
+                    // Fall back to matching device contacts when the server returns none. The lookup
+                    // suspends, so it comes first and the key and list below change together.
+                    val deviceMatches: List<DomainUserContact> =
+                        if (response.data.isEmpty() && searchKeyword.isNotEmpty()) {
+                            findDeviceContacts(searchKeyword)
+                        } else {
+                            emptyList()
+                        }
                     // Only an empty result records the key, and any hit clears it.
                     lastInvalidSearchKey = if (response.data.isEmpty()) {
                         searchKeyword
@@ -74,18 +78,7 @@
                     }
                     userContactList.clear()
                     userContactList.addAll(response.data)
-                    // Fall back to matching device contacts when the server returns none
-                    if (response.data.isEmpty() && searchKeyword.isNotEmpty()) {
-                        val filerList = ArrayList<DomainUserContact>()
-                        deviceUserContactList.forEach {
-                            // The test is a case-sensitive substring match on the name, read
-                            // through getStringOrDefault with an empty default, or on the email.
-                            if (getStringOrDefault(it.name, "").contains(searchKeyword) || it.email.contains(searchKeyword)) {
-                                filerList.add(it)
-                            }
-                        }
-                        userContactList.addAll(filerList)
-                    }
+                    userContactList.addAll(deviceMatches)
                     // The lists and key are changed on the main thread; postValue is also safe there.
                     networkState.postValue(NetworkState.success(response.message, apiName = apiName))
                 }
@@ -109,6 +102,24 @@
         deviceUserContactList.addAll(domainUserContactList)
     }
 
+    /**
+     * Returns the device contacts whose name or email contains the key, in list order. Call it on
+     * the main thread: the list is copied there, and only the copy is scanned on a worker thread.
+     */
+    private suspend fun findDeviceContacts(searchKeyword: String): List<DomainUserContact> {
+        if (deviceUserContactList.isEmpty()) {
+            return emptyList()
+        }
+        val contacts = ArrayList(deviceUserContactList)
+        return withContext(Dispatchers.Default) {
+            contacts.filter {
+                // The test is a case-sensitive substring match on the name, read
+                // through getStringOrDefault with an empty default, or on the email.
+                getStringOrDefault(it.name, "").contains(searchKeyword) || it.email.contains(searchKeyword)
+            }
+        }
+    }
+
     companion object {
         const val API_NAME_SEARCH = "api_name_search"
         const val API_MAIL_SEARCH = "api_mail_search"
